Once a user has typed over the item in the combo box editor, no key brings its text back. Callers should be able to opt in, per editor, to Escape restoring the last set item's text, so a mistyped entry is easy to abandon. With nothing to restore, Escape must keep its usual effect.

setItem stores the object in m_item and writes its string form into m_textComponent, or an empty string for null. Typing changes only the component, so the editor still holds everything needed to go back; what is missing is a way for the user to ask for it. A key binding on the component that calls setItem with the remembered m_item is enough.

Escape usually has work to do already, such as closing a popup or cancelling a dialog, so I don't want to take it over for every existing editor. I make it a public method that the caller invokes, and an editor that never calls it behaves as it does today. Consuming Escape unconditionally would also be wrong after opting in. Swing doesn't consume a key whose bound action is disabled, so I let isEnabled report whether the component's text differs from the item's text. The first Escape then restores, and a second one passes on to whatever handles it further up.

Take setItem("Red") followed by the user typing over it until the component shows "Rex". At present the component keeps "Rex" until something sets it again. With the option on, Escape sees "Rex" against "Red", is enabled, and puts "Red" back; pressed again, it finds equal texts and is left alone. After setItem(null), typed "abc" goes back to an empty field. The comparison and setItem have to agree on the null case, so both take the text from one small helper instead of repeating the conditional.

One edge remains: if a component alters text as it is set, for example a single-line field replacing line breaks, the two texts never match and Escape stays consumed. I accept that for such items. A test should pin the restore for a real item and for null, that the action is disabled while the text is untouched, and that an editor without the option gets no Escape binding from this class.

@@ -49,6 +49,28 @@
 
 	}
 
+	// Lets Escape put back the text of the item last set. While the component already shows that
+	// text the action is disabled, so Escape passes on to the combo box or the window.
+	public void enableRevertOnEscape() {
+		m_textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEditing");
+		m_textComponent.getActionMap().put("revertEditing", new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return !m_textComponent.getText().equals(getItemText());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setItem(m_item);
+			}
+		});
+	}
+
+	private String getItemText() {
+		return m_item == null ? "" : m_item.toString();
+	}
+
 	@Override
     public void addActionListener(ActionListener l) {
 		// A listener added twice is kept once, so it is notified once per Enter.
@@ -85,7 +107,7 @@
 	@Override
     public void setItem(Object anObject) {
 		m_item = anObject;
-		m_textComponent.setText(m_item == null ? "" : anObject.toString());
+		m_textComponent.setText(getItemText());
 
 	}
 
